Adding location groups to a role prunes anything the new group already covers, but nothing stops the reverse. A location, or a sub-group, that one of the role's groups already contains can still be added. The role then ends up with redundant entries that have to be cleaned up later. Adding groups and locations should skip anything the role's existing groups already cover. The audit should still record the ids as requested.

Today `addRoleLocationGroups` resolves each id with `locationGroupDao.findById(id, false)`. It then drops every existing group and location that `isParentedBy` the new group, and adds the new group. That keeps the role free of entries made redundant by a broader group, but only in one direction. If the role already holds a parent group and someone adds one of its sub-groups, nothing is pruned and the sub-group is simply added. `addRoleLocations` is worse off: it passes whatever `locationDao.findByIds` returns straight to `role.addLocations`. So a location inside a group the role already holds is stored a second time. For example, a role holding group G, which contains location L and sub-group S, gets L after `addRoleLocations(role, [L.id])` and gets S after `addRoleLocationGroups(role, [S.id])`. Both are entries G already implies.

I want both add paths to leave out anything an existing role group already covers. For groups, the check belongs right after the lookup inside the per-id loop, before the pruning. If the new group is parented by a group the role holds, I skip it with `continue`. Anything it would have pruned is covered by that parent as well. For locations, I keep the single `findByIds` lookup and keep only the results that no role group parents, then pass that list to `role.addLocations`. Two small private helpers hold the coverage checks. They use only the `isParentedBy` calls the file already makes, with a `LocationGroup` as argument. I could also prune after adding, by sweeping `role.getLocations()` the way the group path does. That would touch locations the caller never mentioned, though, so I filter the incoming ones instead.

There are some edge cases. A group is not treated as covering itself. Re-adding a group the role already holds therefore still goes through the old prune-and-add path, whatever `isParentedBy` does for equal groups. If `findById` yields null, the group helper returns false, so that case behaves exactly as before. Because ids are processed one at a time, a group added earlier in the same call counts as coverage for later ids. Adding [G.id, S.id] to an empty role therefore ends with just G. Today it ends with G and S, because S is simply added after G. Adding [S.id, G.id] ends with G alone either way, since the second pass prunes S. When every requested location is covered, `addLocations` receives an empty list.

The audit deliberately stays as it is. It is still written once per call with the ids as passed, covered ones included, which matches the existing rule that it records the ids as given. A debug log line marks each skipped id so the gap between the audit and the stored entries can be traced.

Tests should pin down several cases. The G/L/S example above should leave the role's locations and groups unchanged, and the audit should still receive [L.id] and [S.id]. An uncovered location should still be added. A sub-group added before its parent in one call should still be pruned when the parent arrives.

@@ -149,6 +149,11 @@
 			// next id is processed.
 			for(Long id : groupIds) {
 				LocationGroup newLg = locationGroupDao.findById(id, false);
+				// skip a group that one of the role's groups already covers
+				if(isGroupCoveredByRole(role, newLg)) {
+					log.debug("Location group {} is already covered by a group of the role, not added", id);
+					continue;
+				}
 				// drop groups and locations already covered by the new group
 				for(LocationGroup eg : new ArrayList<LocationGroup>(role.getLocationGroups())) {
 					if(eg.isParentedBy(newLg)) {
@@ -181,11 +186,42 @@
 		}
 	}
 
+	private boolean isGroupCoveredByRole(Role role, LocationGroup lg) {
+		if(lg == null) {
+			return false;
+		}
+		for(LocationGroup eg : role.getLocationGroups()) {
+			if(eg != lg && lg.isParentedBy(eg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLocationCoveredByRole(Role role, Location location) {
+		for(LocationGroup eg : role.getLocationGroups()) {
+			if(location.isParentedBy(eg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addRoleLocations(Role role, List<Long> locationIds) {
 		assertRole(role);
 		if(checkIds(locationIds)) {
-			role.addLocations(locationDao.findByIds(locationIds));
+			// Locations already covered by one of the role's groups are not added; the audit
+			// still records the ids as passed.
+			List<Location> toAdd = new ArrayList<Location>();
+			for(Location l : locationDao.findByIds(locationIds)) {
+				if(isLocationCoveredByRole(role, l)) {
+					log.debug("Location {} is already covered by a group of the role, not added", l);
+				} else {
+					toAdd.add(l);
+				}
+			}
+			role.addLocations(toAdd);
 			auditor.auditChangesToRole(
 					new AuditableInfo("add role locations", "rmsLocationDao"), 
 					role, locationIds);
